The request builder offers center-crop, center-inside and circle-crop shortcuts, but nothing for rounded corners, which is the usual look for app icons and channel thumbnails on a TV remote. Today a caller has to build Glide's rounded-corner transformation by hand. The obvious chain of center-crop followed by rounding also silently loses the crop, because the second transformation replaces the first. Callers should be able to ask for rounded corners by pixel radius, with a strict form, an optional form, and a form that center-crops first, all in the same chaining style as the existing shortcuts.

Every option method in this builder just delegates to Glide and casts the result back to ImageRequestBuilder, so the class is effectively the project's surface for image options. The shape shortcuts it offers are centerCrop, centerInside, circleCrop and fitCenter, plus their optional variants. Rounded corners are missing. Glide ships that transformation as RoundedCorners in the same bitmap package that DownsampleStrategy comes from, but nothing here exposes it. Every caller that wants rounded icons has to import it, construct it and pass it to transform.

That gap is more than a convenience. The natural way to get a cropped, rounded tile is to call centerCrop and then transform with a RoundedCorners instance. In Glide, each transform call stores its transformation for the bitmap resource class and the drawable wrappers, replacing whatever was stored before. The later call therefore takes the place of the crop, and the image comes out rounded but only scaled by the downsample strategy that centerCrop left behind, not cropped. To get both, a caller has to pass the two transformations together in one multi-argument transform call, in the right order, crop first. That is easy to get wrong, and it is exactly the kind of thing this builder exists to make uniform.

I plan three methods that follow the file's pattern exactly. Each is public final, returns BaseRequestOptions and casts the super call to ImageRequestBuilder. roundedCorners(int) calls super.transform with a new RoundedCorners of the given radius. optionalRoundedCorners(int) does the same through super.optionalTransform, matching how the optional shortcuts behave. centerCropRoundedCorners(int) calls the array form super.transform with a CenterCrop followed by a RoundedCorners. That ordering matters: rounding first and cropping afterwards would cut the rounded corners away on any image whose aspect ratio differs from the target.

I considered offering only roundedCorners and documenting that callers should combine it with centerCrop themselves. Because of the replacement behaviour above, such documentation would describe a trap rather than avoid one. I also considered building the combination from two chained calls inside the method. That fails for the same reason, so passing both transformations to one transform call is the only correct single-step form. Using transform rather than the deprecated transforms keeps the new code on the non-deprecated path.

The radius is in pixels, as Glide's RoundedCorners expects. Glide probably rejects a radius that is not positive with an IllegalArgumentException from the RoundedCorners constructor. I leave that as it is rather than silently ignoring zero, since a zero radius almost certainly means a caller bug. The method comments state that the radius must be greater than 0. Raw types are already used throughout this class, so the new Transformation array literal fits the existing style. The unchecked warnings it produces are the same kind the file already has.

Two imports are needed, CenterCrop and RoundedCorners, both from com.bumptech.glide.load.resource.bitmap next to the existing DownsampleStrategy import. The comment above centerCrop currently lists only three shortcuts as applying to every resource type. It has to mention roundedCorners too, so that it stays true of the group. Nothing existing changes. No current override is touched, and the constructors used by ImageRequestManager.as and getDownloadOnlyRequest stay the same, so every current caller keeps the same behaviour.

For an example, take a 300x200 source loaded into a 100x100 target with radius 16. Today, centerCrop followed by transform(new RoundedCorners(16)) yields an image that is scaled but not square-cropped, with 16-pixel corners. With the new lines, centerCropRoundedCorners(16) yields a 100x100 crop whose corners are rounded by 16 pixels. roundedCorners(0) throws from Glide in both worlds; only the entry point is new. optionalRoundedCorners(16) on a resource type with no bitmap transformation leaves the request unchanged instead of failing, the same way optionalCircleCrop does.

A test should pin down several things. The builder returned by each new method is still an ImageRequestBuilder. centerCropRoundedCorners registers a transformation for Bitmap.class that crops before rounding, which can be checked by loading a non-square bitmap and checking the output size and a transparent corner pixel. A non-positive radius throws. It should also confirm that calling roundedCorners after centerCropRoundedCorners replaces the combined transformation, consistent with Glide's rules.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -77,8 +79,9 @@
   }
   
   /**
-   * centerCrop, centerInside and circleCrop apply to every resource type; the optional variants
-   * further down skip resource types that have no matching transformation instead of failing.
+   * centerCrop, centerInside, circleCrop and roundedCorners apply to every resource type; the
+   * optional variants further down skip resource types that have no matching transformation
+   * instead of failing.
    */
   public final BaseRequestOptions centerCrop()
   {
@@ -93,6 +96,15 @@
   public final BaseRequestOptions circleCrop()
   {
     return (ImageRequestBuilder)super.circleCrop();
+  }
+  
+  /**
+   * Rounds the corners by the given radius in pixels, which must be greater than 0. Like transform,
+   * it replaces any transformation set before; centerCropRoundedCorners crops and rounds together.
+   */
+  public final BaseRequestOptions roundedCorners(int paramInt)
+  {
+    return (ImageRequestBuilder)super.transform(new RoundedCorners(paramInt));
   }
   
   /**
@@ -233,6 +245,14 @@
     return (ImageRequestBuilder)super.optionalCircleCrop();
   }
   
+  /**
+   * Optional form of roundedCorners; the radius in pixels must be greater than 0.
+   */
+  public final BaseRequestOptions optionalRoundedCorners(int paramInt)
+  {
+    return (ImageRequestBuilder)super.optionalTransform(new RoundedCorners(paramInt));
+  }
+  
   public final BaseRequestOptions optionalFitCenter()
   {
     return (ImageRequestBuilder)super.optionalFitCenter();
@@ -377,6 +397,16 @@
   }
   
   /**
+   * Center-crops and then rounds the corners by the given radius in pixels, which must be greater
+   * than 0. Chaining centerCrop and roundedCorners keeps only the later one, as each replaces the
+   * transformation set before it.
+   */
+  public final BaseRequestOptions centerCropRoundedCorners(int paramInt)
+  {
+    return (ImageRequestBuilder)super.transform(new Transformation[] { new CenterCrop(), new RoundedCorners(paramInt) });
+  }
+  
+  /**
    * Starts the given request in place of this one when this one fails.
    */
   public final RequestBuilder error(RequestBuilder paramRequestBuilder)
